The mode can only be stepped forward through the usable modes, so a remote layout with a "previous mode" key, or a user who overshoots, has to cycle through every mode again. Add a way to step back through the same usable modes, wrapping around.

Today changeACModel is the only way to move through modes one step at a time. It calls changeState, which increments the position and resets it to 0 once it equals the maximum. It then reads curModel from mAllModel at that position. With the usable modes {0, 1, 3}, it goes 0, 1, 3, 0. To get from 1 back to 0 takes two presses: 1 to 3, then 3 to 0. To get from 0 to 3 also takes two. Nothing moves the other way, and changeState only ever counts upward.

I want a backward counterpart that mirrors changeState and changeACModel exactly. The private helper decrements the position and wraps to the maximum when it is already at the reset value. The public method uses it on curModelPosition with bounds 0 and mAllModel.length - 1, then sets curModel from mAllModel. I do not reuse changeModelToHeatOrCool with a computed target. That would need the previous mode id rather than the previous position, and it searches the whole array for something I can get by simple index arithmetic. Keeping the same shape as the forward method means both directions share one idea of position. A forward press followed by a backward press returns to the same mode, because the backward step undoes the forward step's change of position.

With {0, 1, 3} and the current position 0 (mode 0), the backward step gives position 2, which is mode 3. From there it gives position 1 (mode 1), then 0 again. A forward step from mode 0 still gives mode 1, as before. When only one mode survives, the maximum is 0, so the position stays at 0 and the mode does not change. Like changeACModel, the new method assumes updateAllModel has already built mAllModel.

A test should pin the wrap from the first position to the last. It should check the full backward order for a list with gaps, such as {0, 1, 3}. It should check that a backward step undoes a forward step, and that a single-mode list stays put.

@@ -210,6 +210,15 @@
         return curState;
     }
 
+    private int changeStateBack(int curState, int resetState, int maxState) {
+        if (curState == resetState) {
+            curState = maxState;
+        } else {
+            curState--;
+        }
+        return curState;
+    }
+
     /**
      * Must run after the temperature arrays exist, because setTempState scans all_temp to move the
      * position. Fan and dry copy cool's value through getTempState.
@@ -440,6 +449,16 @@
         // Positions in mAllModel wrap after the last one, e.g. with {0, 1, 3} the mode goes 0, 1,
         // 3, 0.
         curModelPosition = changeState(curModelPosition, 0, mAllModel.length - 1);
+
+        curModel = mAllModel[curModelPosition];
+
+        return curModel;
+    }
+
+    public int changeACModelBack() {
+        // Positions in mAllModel wrap before the first one, e.g. with {0, 1, 3} the mode goes 0,
+        // 3, 1, 0.
+        curModelPosition = changeStateBack(curModelPosition, 0, mAllModel.length - 1);
 
         curModel = mAllModel[curModelPosition];
 
